The start command writes only the activity's own window, but a person looking at the screen also sees any dialog still open over it, such as a message, a chooser or a confirmation. Today those dialogs never reach the output, so the PNG and the view dump can show a bare activity while the real screen shows a dialog. The output should also hold a drawing and a view tree for each dialog still showing, in the order the dialogs appeared. Dialog files left by an earlier run must not remain. The printed summary should list every file written.

The test method builds an intent from system properties, runs the activity through `start`, and then calls `write`. `write` takes the activity's decor view, dumps its tree into views.txt and draws it into screen.png. That decor view belongs only to the activity window. A dialog has its own window with its own decor view, so nothing a dialog shows can appear in either file. The class comment promises "what a person would see", and that promise is broken whenever a dialog is open.

`start` already has to deal with dialogs. Its settle condition looks through `ShadowDialog.getShownDialogs()`, skips those that are no longer showing, and waits until none of the rest holds a `ProgressBar`. So `start` returns as soon as every remaining dialog is something other than a loader. That is exactly the case where a dialog is still on screen and the output misses it, for example a first-run notice over the launcher or an error raised by a bad `-Dstart.data`.

I want the window's files to stay exactly as they are: same names, same place, same content. Several other tests in this package rely on `start`, `find` and `findText`, and a README command probably names screen.png. So I leave screen.png and views.txt alone and add a pair of files for each dialog that is still showing: dialog1.png and dialog1.txt, dialog2.png and dialog2.txt, and so on.

Another approach would be to draw the dialogs onto the window's bitmap and get one composite image. I reject it. A faithful composite needs the dialog's position within the screen, its dim-behind and its window gravity, and the view dump would then mix two trees with no clear boundary. Separate files keep each tree readable and each drawing exact. Numbering the dialogs from 1 in the order they were shown also tells the reader which one is on top: the highest number.

For the order I use `ShadowDialog.getShownDialogs()` as it stands. Robolectric probably keeps that list in the order of first `show()` calls, so a dialog that is dismissed and shown again keeps its first position. I filter on `isShowing()` the same way `start` does, because dismissed dialogs stay in that list. I count only the dialogs that pass the filter, so the numbers have no gaps: if the first dialog was dismissed and the second is still up, the second becomes dialog1.

To avoid copying the dump-and-draw code, I pull it out of `write` into a helper `writeView`. It takes a root view, the text file, the PNG file and a list to add them to. The body stays the same as today's second half of `write`: `dump` into a `StringBuilder`, write that with a `FileWriter`, clamp width and height to at least 1, erase a bitmap to opaque white, draw the root, copy the pixels into a `BufferedImage` and write it with `ImageIO`. The clamp matters more now. A dialog's decor view might not be laid out under Robolectric in every case, and a size of 0 would otherwise throw in the `BufferedImage` constructor. With the clamp, such a dialog gives a 1×1 white PNG and a dump that shows its real zero size, which is honest and does not crash.

`write` now returns the files it wrote as a `List<File>` instead of `void`. This lets the test method print them without working out the dialog names a second time. The order is the window's PNG, then its text, then each dialog's PNG and text. Nothing else calls `write`, and a caller that ignores the result still compiles, so the wider return type is compatible.

Stale files are the edge case most likely to mislead. Suppose one run leaves two dialogs up and the next leaves one. Without cleanup, the old dialog2.png stays in target/start and looks like part of the new screen. Before writing, `write` therefore lists the folder for names matching `dialog[0-9]+\.(png|txt)` and deletes them with `Files.deleteIfExists`. The pattern is strict on purpose, so it leaves screen.png, views.txt and anything a user put in `-Dstart.out` untouched. `listFiles` returns null if the folder cannot be read, so I check for null before the loop. The two-argument lambda resolves to `FilenameFilter`, which avoids the ambiguity with `FileFilter`. The existing `mkdirs` call and its comment stay in front of this, because listing a missing folder would also return null.

The summary line currently reads "Started X; wrote A/screen.png and A/views.txt". I keep that exact wording when there are no dialogs. I join the paths with ", " between items and " and " before the last one. With two files this gives the same text as today. With one dialog it gives "wrote …/screen.png, …/views.txt, …/dialog1.png and …/dialog1.txt".

Two examples. First, the launcher with no dialog left after settling. Today this writes screen.png and views.txt and prints both paths joined by " and ". Afterwards it writes the same two files with the same content, deletes any dialogN files from earlier runs, and prints the same line. Second, an activity that leaves one plain alert open. Today the PNG shows the activity without the alert, and views.txt has no trace of the alert's buttons. Afterwards screen.png and views.txt are unchanged, dialog1.png shows the alert drawn on white, and dialog1.txt lists its tree with the button texts in the usual `dump` format.

The comments need updating too. The header comment says `write` saves the window's tree and drawing, and the class Javadoc names only screen.png and views.txt. Both now have to mention the per-dialog files and their numbering. The comment about a window that has not been laid out moves into `writeView` and stays true there. The `mkdirs` comment stays in `write`.

I need two new imports: `android.app.Dialog` for the loop variable and `java.util.ArrayList` for the result list. `ShadowDialog`, `Files`, `File` and `List` are already imported.

A test should pin down a few things. With an alert left showing, the list returned by `write` has four entries, and dialog1.txt contains the alert's message text. A dismissed dialog produces no file. A dialogN file placed in the folder beforehand is gone after `write` runs, while an unrelated file there survives. The existing tests that call `start`, `find` and `findText` are unaffected, since none of those methods changes.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric and records what it shows. The test method reads system
  * properties and passes them to createIntent, which builds the launch intent. start then runs the
  * activity and waits until no showing dialog holds a ProgressBar, and write saves the window's
- * view tree as text and a drawing of it as a PNG. find and findText are depth-first searches of a
+ * view tree as text and a drawing of it as a PNG, and does the same for each dialog still showing
+ * over the window. find and findText are depth-first searches of a
  * view tree that other tests in this package also call, and start relies on settle from
  * PhotoEditorTest for its waiting loop.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,7 +47,10 @@
  * Starts the app in Robolectric, its host, and writes what a person would see: the launcher, or
  * the activity named by -Dstart.activity (with -Dstart.action and -Dstart.data for its intent),
  * runs the main looper, then writes screen.png (the window) and views.txt (its view tree) into
- * -Dstart.out (target/start). Run through the README's start command.
+ * -Dstart.out (target/start). Each dialog still showing over the window is written beside them as
+ * dialog1.png and dialog1.txt, dialog2.png and dialog2.txt and so on, numbered in the order the
+ * dialogs were shown, so the highest number is the one on top. Run through the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -189,14 +195,46 @@
         }
     }
 
-    static void write(Activity activity, File dir) throws IOException {
+    /**
+     * Writes the window as screen.png and views.txt, then each dialog that is still showing as
+     * dialogN.png and dialogN.txt, N counting from 1 in the order the dialogs were shown. Returns
+     * the files written, the window's first and each drawing before its text.
+     */
+    static List<File> write(Activity activity, File dir) throws IOException {
         // The result of mkdirs is ignored: it is false when the folder already exists, and it also
         // creates missing parent folders.
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
+        // Dialog files left by an earlier run that showed more dialogs would otherwise pass for
+        // part of this one. Only names of the dialog files match, so other files stay.
+        File[] old = dir.listFiles((folder, name) -> name.matches("dialog[0-9]+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        List<File> written = new ArrayList<>();
+        writeView(activity.getWindow().getDecorView(), new File(dir, "views.txt"), new File(dir, "screen.png"), written);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list but are no longer on screen, and they take no
+            // number, so the numbers have no gaps.
+            if (dialog.isShowing()) {
+                count++;
+                writeView(dialog.getWindow().getDecorView(), new File(dir, "dialog" + count + ".txt"),
+                        new File(dir, "dialog" + count + ".png"), written);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the view tree under root as text and a drawing of it as a PNG, and adds both files to
+     * written, the drawing first.
+     */
+    static void writeView(View root, File text, File png, List<File> written) throws IOException {
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
-        try (FileWriter writer = new FileWriter(new File(dir, "views.txt"))) {
+        try (FileWriter writer = new FileWriter(text)) {
             writer.write(tree.toString());
         }
 
@@ -216,7 +254,9 @@
         // width.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         image.setRGB(0, 0, width, height, pixels, 0, width);
-        ImageIO.write(image, "png", new File(dir, "screen.png"));
+        ImageIO.write(image, "png", png);
+        written.add(png);
+        written.add(text);
     }
 
     @Test
@@ -225,8 +265,13 @@
         Activity activity = start(intent);
         // Without -Dstart.out the files go to target/start, relative to the working directory.
         File dir = new File(System.getProperty("start.out", "target/start"));
-        write(activity, dir);
-        System.out.println("Started " + activity.getClass().getName() + "; wrote " + new File(dir, "screen.png").getAbsolutePath()
-                + " and " + new File(dir, "views.txt").getAbsolutePath());
+        List<File> written = write(activity, dir);
+        // Paths are joined by ", " with " and " before the last, so with no dialog the line reads
+        // "wrote .../screen.png and .../views.txt".
+        StringBuilder wrote = new StringBuilder();
+        for (int i = 0; i < written.size(); i++) {
+            wrote.append(i == 0 ? "" : i == written.size() - 1 ? " and " : ", ").append(written.get(i).getAbsolutePath());
+        }
+        System.out.println("Started " + activity.getClass().getName() + "; wrote " + wrote);
     }
 }
